When loading the prediction or the fight details fails, the predictions view model cannot load that data again. The failed stream has ended, so even choosing other fighters or another competition no longer triggers it, and the user has to leave the screen and come back. Give PredictionsViewModel a public reloadPredictions() that the screen can call, for instance from a retry button. It should load both parts again for the currently selected fighters and competition, whether or not the previous load failed. The first load, and reloading on a changed selection, should work as they do today.

The init block builds two streams, each a combineLatest over fighterIdsSubject and competitionSubject, and gives each resulting subscription to addToComposite. That happens exactly once, at construction. From then on the only way to make anything load is to push a value into one of the two subjects, and that only works as long as the subscriptions are still active.

The weak point is what an error does to them. In RxJava an error is a terminal event, so when a request inside switchMapSingle fails, the error passes down to the subscriber and the whole stream is finished. The first stream then calls PredictionsErrorObserver, and the second one sends its error to a logger. Neither is subscribed again. The mappers could in principle absorb errors themselves, which still has to be checked, but the presence of error handlers on both streams suggests that failures do reach the end. The file header says that any later change to either input reruns both pipelines, and this is not true once one of them has failed.

Take the ids (10, 20) with some competition already set, and assume the prediction request fails. Under the present lines, a later onNext with (10, 30) on fighterIdsSubject reaches no prediction subscriber, because that subscription has terminated. If the fight details stream survived, it does react, so the screen can end up with details for one pair and no prediction for it. Pushing (10, 20) again as a makeshift retry fails for the same reason.

What is needed is a way to subscribe again. Both inputs are BehaviorSubjects, which suits this well, because a new subscriber immediately receives the latest value of each. In the example, calling reloadPredictions() after the failure makes the new combineLatest emit at once with (10, 30) and the current competition, and both requests start. The caller does not have to pass the selection in again, and the view model does not need to store a second copy of it.

I considered a trigger subject placed in front of combineLatest with switchMap. It would handle a refresh of a healthy stream, but an error would still end the outer stream, so it misses the main case. Adding retryWhen would keep the stream alive, but it sits upstream of the subscriber and would hold the error back from PredictionsErrorObserver and the logger unless I duplicated that handling. Subscribing again leaves the error path as it is, with the same observers receiving the same errors.

Simply calling the subscribing code a second time would be wrong, though. On a healthy screen the old subscriptions would stay active next to the new ones, and every later change of selection would load everything twice. I therefore keep one SerialDisposable per stream. Its set method disposes the subscription it held before and takes over the new one, so at most one subscription per stream remains after a reload. The holders go into the composite once, in init, so whatever cleanup the base class does on the composite still reaches the current subscriptions. If a holder has already been disposed, a subscription set on it is disposed immediately, so a late call leaves no stream running.

The two streams move from init into two private functions, and init registers the holders and then calls reloadPredictions(). The first load and a reload therefore run the same code and cannot drift apart. The order stays prediction first, fight details second. The holders have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, so a holder declared below would still be null when init uses it.

Some cases need no special handling. If reloadPredictions() is called before both subjects have a value, the new combineLatest waits just as the first one does, and nothing is requested. If it is called while a fight request is running, disposing the old stream abandons that request and the new stream starts another. Reloading both streams, even when only one has failed, is deliberate: the caller gets one consistent refresh and does not have to know which half is broken.

One thing I leave alone is the competition request started for every emitted item. Those completables go straight into the composite and not into the holder, so a reload does not cancel one that is already running. A change of ids does not cancel it today either, and altering that would change more than this task asks. I state it in the comment beside that call. The header comment also needs correcting, since it should say that an error ends a stream and how to start it again.

The constructor keeps its signature, so PredictionsViewModelProvider can go on creating the view model as before. A test should make the fight request fail, check that a new pair of ids alone loads no prediction, then call reloadPredictions() and expect a request for the new pair. A second test should reload a healthy view model, change the ids once, and expect exactly one further request per stream. A third should reload with only one subject set and expect no request at all.

@@ -2,7 +2,9 @@
  * Derives prediction data and fight details from two inputs, the pair of fighter ids and the
  * competition FeedState, each held in a BehaviorSubject. Both pipelines in init combine the latest
  * value of each subject, so nothing loads until both have been set, and any later change to either
- * one reruns both pipelines. The first pipeline starts a separate competition request for every
+ * one reruns both pipelines as long as they are active. An error ends the pipeline it occurs in;
+ * reloadPredictions subscribes to both pipelines again, with the latest value of each subject.
+ * The first pipeline starts a separate competition request for every
  * item it emits and publishes the item to state as Resource.Success. The second pipeline hands its
  * results to a fighter observer and sends its errors to a logger.
  */
@@ -27,6 +29,7 @@
 import app.predictor.predictions.wiring.PredictionsPairZipper
 import com.ralvilia.ufcmma.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.MutableLiveData
 import app.common.rx.applySingleSchedulers
@@ -46,19 +49,43 @@
     // competition
     val competitionSubject: BehaviorSubject<FeedState> = BehaviorSubject.create()
 
+    // current subscription of the prediction pipeline, replaced on every reload
+    private val predictionDisposable = SerialDisposable()
+
+    // current subscription of the fight details pipeline, replaced on every reload
+    private val fightDetailsDisposable = SerialDisposable()
+
     // fight details
     val fightDetailsLiveData: MutableLiveData<EventEntity> = MutableLiveData()
 
     // prediction stats
     val predictionLiveData: MutableLiveData<PredictionStatsEntity> = MutableLiveData()
 
+    init {
+        // The holders are added once. Later subscriptions only replace what they hold.
+        addToComposite(predictionDisposable)
+        addToComposite(fightDetailsDisposable)
+        reloadPredictions()
+    }
+
     /**
+     * Loads the prediction and the fight details again for the latest fighter ids and competition.
+     * This also works after an error has ended one of the pipelines. If the ids or the competition
+     * have not been set yet, loading starts as soon as both are.
+     */
+    fun reloadPredictions() {
+        subscribeToPrediction()
+        subscribeToFightDetails()
+    }
+
+    /**
+     * Prediction for the selected fighters and competition.
+     *
      * switchMapSingle abandons an earlier fight request when the ids or the competition change
-     * before that request finishes.
+     * before that request finishes. A reload abandons it as well, by disposing the subscription.
      */
-    init {
-        // prediction for the selected fighters and competition
-        addToComposite(
+    private fun subscribeToPrediction() {
+        predictionDisposable.set(
             (
                 (
                     Observable.combineLatest(fighterIdsSubject, competitionSubject, PredictionsIdPairZipper)
@@ -67,7 +94,8 @@
                     // The ids are read straight from fighterIdsSubject rather than from the
                     // emitted item. The !! holds because combineLatest only emits after that
                     // subject has a value. Each emission adds another completable subscription to
-                    // the composite.
+                    // the composite, and a reload does not cancel the ones that are still
+                    // running.
                     addToLoadingState2(predictorUseCase.predictionRepository.getCompetition(fighterIdsSubject.value!!.first, fighterIdsSubject.value!!.second).applySingleSchedulers(predictorUseCase.schedulerProvider))
                         .subscribeWith(ResultCompletableObserver(PredictionsContentObserver(this), PredictionsLoadErrorObserver(this))).addToComposite()
                 }).subscribeAppResult(
@@ -75,9 +103,13 @@
                 PredictionsErrorObserver(this)
             )
         )
+    }
 
-        // fight details
-        addToComposite(
+    /**
+     * Fight details for the selected fighters and competition.
+     */
+    private fun subscribeToFightDetails() {
+        fightDetailsDisposable.set(
             (
                 Observable.combineLatest(fighterIdsSubject, competitionSubject, PredictionsPairZipper)
                     .switchMapSingle(PredictionsEventMapper(this))).subscribeAppResult(
